The SE sparse grain size on a clone creation spec is sent as an XML unsignedInt, but the spec accepts any Long. Nothing checks the range, and the field comment says so. A negative or too-large value is stored without complaint and then written into the request as-is, which gives XML that does not match its own schema type. The mistake only shows up later, on the service side, far from where it was made. Out-of-range grain sizes should be refused when they are set, when the spec is written and when it is read back. Callers also need a way to test a value before setting it. Null must still mean "not sent".

Today the grain size is a protected Long annotated with @XmlSchemaType(name = "unsignedInt"). The getter returns whatever is held, and the setter assigns whatever it is given. The comment above the field states the gap plainly: unsignedInt spans 0 to 4294967295, a Long is used to hold that span, and negative or larger values are not rejected. So the Java type is wider than the wire type on both sides, and nothing narrows it.

The schema type annotation does not narrow it either. It only tells the marshaller which lexical form to use. A Long of -1 is most likely printed as the digits "-1", and a Long of 4294967296 as those ten digits, with no complaint. The result is an element whose text the receiving side's schema would reject. The caller that made the mistake gets no error at the point where it made it.

The fix belongs in this class, because only this class knows that this particular Long is really an unsignedInt. I want the bounds written down once, as two public static long constants: 0 and 4294967295. One private check compares a value against them and throws IllegalArgumentException with a message that names the element, the offending value and the range. The constants are public so callers building a spec from user input can show the same limits in their own messages.

The first and most useful place to enforce the range is the setter. A caller passing -1L learns about it immediately, with a stack trace that points at their own line, not at a marshal step somewhere deeper. Null is explicitly let through, since the getter's comment already makes null a meaningful state: no grain size sent, element left out. Zero also passes, because it is the lower bound of unsignedInt and the comment calls it a distinct value that is written.

The setter alone is not enough, and the class itself shows why. The field is protected, so any code in the same package or any subclass can assign it directly and skip the setter. To cover that path I add a class-defined JAXB beforeMarshal(Marshaller) callback that runs the same check on the field just before the spec is written. This is the last point at which a bad value can be caught before it reaches the XML. Since the spec is only ever marshalled nested inside another element, the callback runs for every nested instance, not only for roots.

The reading side gets the same treatment through afterUnmarshal(Unmarshaller, Object). With field access, JAXB fills fields directly and never calls the setter. Without schema validation, a document carrying a negative or oversized grain size would parse into a Long and be handed back as if it were fine. Checking after unmarshalling keeps the getter's contract simple: it returns null or a value inside the unsignedInt range, whichever way the object was built.

I also want callers to be able to ask before they set. A public static isValidSeSparseDiskGrainSize(Long) returns true for null and for values inside the bounds, and false otherwise. The private check is written in terms of it, so the two can never disagree. This lets code that takes a grain size from configuration or a form decide how to report a bad value, without catching an exception just to test it.

I considered clamping out-of-range values to the nearest bound instead of throwing. I reject that: silently turning -1 into 0 or 5000000000 into 4294967295 sends a different disk format parameter than the caller asked for, which is worse than failing. I also considered changing the field to a narrower type such as Integer. That cannot hold the upper half of unsignedInt, and it would break the getter and setter signatures other code depends on, so the Long stays.

The callbacks are private with the exact names and parameter lists JAXB looks for. They add no mapped properties. The new constants are static, so field access ignores them and propOrder does not need to change. The class comment currently says propOrder lists every field, which would now read as if the constants were missing from it. I reword it to say every mapped field, and note that static constants stay out. The field comment that says out-of-range values are not rejected becomes false, so it changes to say where they are rejected and that null is still allowed. The getter's inline comment gains the guarantee that a non-null result is inside the range. The setter's javadoc gains an @throws clause.

How a failure inside the callbacks reaches the caller depends on the JAXB runtime. An exception thrown from beforeMarshal or afterUnmarshal is probably reported through the marshaller's or unmarshaller's event handling. With the default handler it most likely comes out as a failed marshal or unmarshal, not as the bare IllegalArgumentException, and that still has to be checked against the runtime in use. Either way the operation stops instead of producing or accepting bad XML, which is the point. The setter, on the other hand, throws IllegalArgumentException directly.

Two concrete values make the difference clear. Under the present lines, setSeSparseDiskGrainSize(-1L) stores -1, getSeSparseDiskGrainSize() returns -1, and the nested element is written with -1 as its text. Under the new lines the same call throws IllegalArgumentException with the message "SeSparseDiskGrainSize -1 is outside the unsignedInt range 0 to 4294967295", and the field keeps its previous value. Likewise, 4294967296L is stored today and refused afterwards with the same message and that number, while 4294967295L is accepted both before and after.

Nothing else about the spec changes. The element names, nillable and required flags, element order and the Boolean getters stay exactly as they are. The known callers set only the VC location and guest computer name, and neither path touches this check. Any existing code that sets an in-range grain size or leaves it null behaves as before.

A test should pin down the boundaries exactly. Null, 0, 1 and 4294967295 are accepted by the setter and by isValidSeSparseDiskGrainSize. -1, Long.MIN_VALUE, 4294967296 and Long.MAX_VALUE are refused by both. After a refused set, the field still holds the earlier value. The test should also assign -1 to the field directly from a same-package test and confirm that marshalling a containing document fails, and unmarshal a fragment whose SeSparseDiskGrainSize text is -5 and confirm that it fails too. Finally, it should check that a spec with the grain size left null marshals without the element at all, as it does today.

@@ -1,5 +1,7 @@
 package com.vmware.sviservice;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,8 +10,9 @@
 
 /**
  * Named schema type rather than a root element, so it is only marshalled nested inside another
- * element. propOrder lists every field alphabetically and fixes the element order. A new field
- * must be added there as well, or JAXB rejects the class.
+ * element. propOrder lists every mapped field alphabetically and fixes the element order. A new
+ * field must be added there as well, or JAXB rejects the class. Static constants are not mapped
+ * and do not belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CloneCreationSpec", propOrder = {
@@ -29,6 +32,16 @@
     "vmName"
 })
 public class CloneCreationSpec {
+
+    /**
+     * Smallest value the unsignedInt SeSparseDiskGrainSize element can carry.
+     */
+    public static final long MIN_SE_SPARSE_DISK_GRAIN_SIZE = 0L;
+
+    /**
+     * Largest value the unsignedInt SeSparseDiskGrainSize element can carry.
+     */
+    public static final long MAX_SE_SPARSE_DISK_GRAIN_SIZE = 4294967295L;
 
     // XML names are capitalized through name=. The Java field name can change without touching the
     // XML, but the name= value cannot.
@@ -56,8 +69,8 @@
     protected String replicaDiskProfileId;
     @XmlElement(name = "ReplicationDatastoreMoId", nillable = true)
     protected String replicationDatastoreMoId;
-    // unsignedInt spans 0 to 4294967295, so a Long is used. Negative or larger values are not
-    // rejected here.
+    // unsignedInt spans 0 to 4294967295, so a Long is used. The setter and the marshal and
+    // unmarshal callbacks below reject anything outside that range; null stays allowed.
     @XmlElement(name = "SeSparseDiskGrainSize")
     @XmlSchemaType(name = "unsignedInt")
     protected Long seSparseDiskGrainSize;
@@ -300,7 +313,9 @@
      *
      */
     public Long getSeSparseDiskGrainSize() {
-        // Null means no grain size was sent; 0 is a distinct value that is written.
+        // Null means no grain size was sent; 0 is a distinct value that is written. A non-null
+        // value always lies between MIN_SE_SPARSE_DISK_GRAIN_SIZE and
+        // MAX_SE_SPARSE_DISK_GRAIN_SIZE inclusive.
         return seSparseDiskGrainSize;
     }
 
@@ -309,11 +324,45 @@
      *
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long }, either null or a value between
+     *     {@link #MIN_SE_SPARSE_DISK_GRAIN_SIZE} and {@link #MAX_SE_SPARSE_DISK_GRAIN_SIZE}
+     *     inclusive
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedInt range; the property keeps its previous value
      *
      */
     public void setSeSparseDiskGrainSize(Long value) {
+        checkSeSparseDiskGrainSize(value);
         this.seSparseDiskGrainSize = value;
+    }
+
+    /**
+     * Tells whether a value may be used as the seSparseDiskGrainSize property.
+     *
+     * @param value
+     *     the candidate grain size, may be null
+     * @return
+     *     true if the value is null or lies within the unsignedInt range
+     *
+     */
+    public static boolean isValidSeSparseDiskGrainSize(Long value) {
+        if (value == null) {
+            return true;
+        }
+        long grainSize = value.longValue();
+        return grainSize >= MIN_SE_SPARSE_DISK_GRAIN_SIZE
+            && grainSize <= MAX_SE_SPARSE_DISK_GRAIN_SIZE;
+    }
+
+    /**
+     * Throws if a grain size cannot be written as an unsignedInt.
+     */
+    private static void checkSeSparseDiskGrainSize(Long value) {
+        if (!isValidSeSparseDiskGrainSize(value)) {
+            throw new IllegalArgumentException("SeSparseDiskGrainSize " + value
+                + " is outside the unsignedInt range " + MIN_SE_SPARSE_DISK_GRAIN_SIZE
+                + " to " + MAX_SE_SPARSE_DISK_GRAIN_SIZE);
+        }
     }
 
     /**
@@ -414,4 +463,31 @@
         this.vmName = value;
     }
 
+    /**
+     * Called by JAXB before this spec is written. The grain size field is protected, so code in
+     * this package or a subclass can assign it without the setter; an out-of-range value would
+     * otherwise be printed as-is and produce XML that does not match unsignedInt.
+     *
+     * @param marshaller
+     *     the marshaller writing this spec
+     *
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkSeSparseDiskGrainSize(seSparseDiskGrainSize);
+    }
+
+    /**
+     * Called by JAXB after this spec is read. Field access bypasses the setter, so a document
+     * carrying an out-of-range grain size is refused here instead of being returned by the getter.
+     *
+     * @param unmarshaller
+     *     the unmarshaller reading this spec
+     * @param parent
+     *     the object that holds this spec
+     *
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkSeSparseDiskGrainSize(seSparseDiskGrainSize);
+    }
+
 }
